A recorded video only gets a thumbnail when the caller asks for it with setThumbnailPath after starting the recording. A listener given to setCameraListener alone is never told of anything. Let a camera be switched so that every recording gets its thumbnail as it starts and the camera's listener hears of it. This should be off by default, so that existing callers get no extra files.

A thumbnail must also show the channel its video is recorded from. Today, when two channels record, a thumbnail for the first video shows the channel started last.

Both start methods, TK_startRecordingForChannel and TK_startRecordingWithoutAudio, store the channel in recordingChannel and then return what TK_startRecording returns. Neither does anything about a picture for the video. The only place that writes a thumbnail is setThumbnailPath, which a caller has to call separately with the same path and a listener.

That makes setCameraListener an odd member. Its comment promises that the listener is told of the thumbnails this camera writes, but the only code that calls onSnapshotComplete is in setThumbnailPath, and that method first overwrites cameraListener with its own argument. A listener that arrives only through setCameraListener is therefore never told of a thumbnail. A camera that writes thumbnails itself when a recording starts gives that listener a purpose.

The second weakness is that recordingChannel is a single Int. It holds the channel of the latest start, and it is assigned before TK_startRecording is called, so even a start that returns false moves it. If two channels record at once, setThumbnailPath cannot tell which of them its videoPath belongs to. I want to solve this together with the automatic thumbnail, because a user of either expects the picture to match the video.

Take channel 0 recording to /v/a.mp4 and then channel 1 recording to /v/b.mp4. A call of setThumbnailPath with /v/a.mp4 finds recordingChannel at 1 today, so /v/a.mp4.jpg shows channel 1. With a record of which path each channel writes, the same call finds channel 0 and /v/a.mp4.jpg shows the picture of channel 0. A call with /v/b.mp4 uses channel 1 before and after.

For the automatic case, take setCameraListener with a listener, followed by a start on channel 2 at /v/c.mp4. Today the recording starts and the listener hears nothing. With recordingThumbnailsEnabled set to true, the successful start also takes a snapshot of channel 2 into /v/c.mp4.jpg, and the listener receives onSnapshotComplete with that path. With the switch left at false, no snapshot is taken and no file is written, which is what current callers get.

I prefer a property on the camera to another parameter on the start methods. The two signatures already carry fromKeyFrame and maxDurationMs from the older API, which the comment says this engine does not act on, and a further Boolean would make the calls harder to read. A property also fits the idea of setting a camera up once, next to setCameraListener. MYCamera calls the constructor of MYCameraBase without arguments, so a property with a default value leaves that class compiling as it does now.

Both start methods should go through one private function, recordVideo, which takes the channel, the path and whether sound is wanted. It keeps the assignment of recordingChannel, calls TK_startRecording, and returns false at once if that fails. Only after a successful start does it remember the path and, if the switch is on, write the thumbnail. A channel that isn't playing therefore leaves no stray picture and does not disturb what is remembered about a running recording.

I key the remembered paths by channel and not by path. A map keyed by path would gain one entry for every video a long-lived camera ever records, while a map keyed by channel holds at most one entry per channel. The cost is that only the latest video of each channel is known. If the same path is started again on another channel, the old entry has to go first, otherwise two channels would claim one file; removing the path from the map's values before storing it takes care of that. I use a ConcurrentHashMap because starts and thumbnail requests may probably come from different threads.

For a path that the map does not know, setThumbnailPath falls back to recordingChannel, which is exactly today's choice. This covers an older video whose channel has since started a new one, and a path that was never recorded through these methods. An entry also stays after its recording has ended, which is useful: a thumbnail requested for a video that has just finished still comes from the right channel, even if another channel has started in the meantime.

Writing the picture and telling the listener moves into writeThumbnail, shared by both routes, so the file name and the arguments of onSnapshotComplete cannot drift apart. The condition stays the same: the listener is told only when TK_setSnapshotByCurrentBitmap returns true. If a channel has no picture at the moment of the start, the recording still counts as started and the start returns true; the caller can then ask again with setThumbnailPath. The listener is called on the caller's thread before the start method returns, and the property's comment should say so.

I leave the assignment in setThumbnailPath as it is. Passing the listener straight to writeThumbnail would be tidier, but cameraListener is read only after the snapshot, so a setCameraListener(null) from another thread can silence the callback today, and I don't want to lose that. The consequence is that a listener given to setThumbnailPath also hears of later automatic thumbnails until it is replaced. That should be written down, and so the comments on setCameraListener and setThumbnailPath both need new wording.

A test needs a camera whose TK_startRecording and TK_setSnapshotByCurrentBitmap can be faked, and whether the base class allows that still has to be checked. It should pin down that no snapshot happens with the switch off, that a successful start with the switch on takes exactly one snapshot of the started channel, and that a failed start takes none. It should also cover the two-channel example in both orders, the same path restarted on another channel, and an unknown path falling back to the channel of the last start.

@@ -7,6 +7,7 @@
 import com.tutk.IOTC.Packet
 import com.tutk.IOTC.camera.InterfaceCtrl
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -40,34 +41,70 @@
      * Records the channel's picture and sound into an MP4 at path; false when the channel isn't
      * playing. The recording starts from the cached key frame and runs until TK_stopRecording
      * (fromKeyFrame and maxDurationMs are the older API's; this engine always does so).
+     * With recordingThumbnailsEnabled the video gets its thumbnail as the recording starts.
      */
     fun TK_startRecordingForChannel(path: String, fromKeyFrame: Boolean, channel: Int, maxDurationMs: Long): Boolean {
-        recordingChannel = channel
-        return TK_startRecording(channel, path, true)
+        return recordVideo(channel, path, true)
     }
 
     /** As TK_startRecordingForChannel, the picture only. */
     fun TK_startRecordingWithoutAudio(path: String, fromKeyFrame: Boolean, channel: Int, maxDurationMs: Long): Boolean {
-        recordingChannel = channel
-        return TK_startRecording(channel, path, false)
+        return recordVideo(channel, path, false)
     }
 
+    /**
+     * Whether every recording gets a thumbnail as it starts: its channel's current picture, written
+     * beside the video as path.jpg. The camera listener is told on the thread that starts the
+     * recording, before the start returns. A channel without a picture yet is recorded all the same,
+     * only without the thumbnail; setThumbnailPath can ask for it later. Off by default.
+     */
+    var recordingThumbnailsEnabled = false
+
+    /** The channel last asked to record. */
     private var recordingChannel = 0
+
+    /** The latest video of each channel, by its path; kept until the channel records the next one. */
+    private val recordingPaths = ConcurrentHashMap<Int, String>()
+
+    /** Starts the recording and, once it runs, remembers its channel and writes the thumbnail if wanted. */
+    private fun recordVideo(channel: Int, path: String, withAudio: Boolean): Boolean {
+        recordingChannel = channel
+        if (!TK_startRecording(channel, path, withAudio)) return false
+        // A path recorded again from another channel belongs to the new one only.
+        recordingPaths.values.remove(path)
+        recordingPaths[channel] = path
+        if (recordingThumbnailsEnabled) writeThumbnail(channel, path)
+        return true
+    }
+
+    /** The channel videoPath is recorded from; the one last asked to record when the path isn't known. */
+    private fun channelOfVideo(videoPath: String): Int =
+        recordingPaths.entries.firstOrNull { it.value == videoPath }?.key ?: recordingChannel
+
     private var cameraListener: CameraListener2? = null
 
-    /** The listener told of the thumbnails this camera writes (null: none). */
+    /**
+     * The listener told of the thumbnails this camera writes as recordings start, see
+     * recordingThumbnailsEnabled (null: none). A later setThumbnailPath replaces it with its own.
+     */
     fun setCameraListener(listener: CameraListener2?) {
         cameraListener = listener
     }
 
     /**
-     * The video being recorded at videoPath gets a thumbnail: the recorded channel's current picture,
-     * written beside it as videoPath.jpg; listener is told once it is written.
+     * The video being recorded at videoPath gets a thumbnail: the current picture of the channel it
+     * is recorded from, written beside it as videoPath.jpg; listener is told once it is written.
+     * It becomes the camera listener, so it also hears of the thumbnails of later recordings.
      */
     fun setThumbnailPath(videoPath: String, listener: CameraListener2) {
         cameraListener = listener
+        writeThumbnail(channelOfVideo(videoPath), videoPath)
+    }
+
+    /** Writes the channel's current picture as videoPath.jpg and tells the camera listener; nothing without a picture. */
+    private fun writeThumbnail(channel: Int, videoPath: String) {
         val thumbnail = "$videoPath.jpg"
-        if (TK_setSnapshotByCurrentBitmap(recordingChannel, thumbnail, 0)) {
+        if (TK_setSnapshotByCurrentBitmap(channel, thumbnail, 0)) {
             cameraListener?.onSnapshotComplete(thumbnail, false, File(thumbnail), false, false, false)
         }
     }
